Every sum total this class can print has its own copy-pasted method with a hard-coded bound. A total for any other bound means writing yet another near-identical method. Callers should be able to print the sum for a bound they choose, without int overflow on large bounds.

Each summing method follows the same pattern. It starts an int `runningSum` at zero, loops `i` from 0 while `i` is below a literal bound, adds `i`, and prints the total. `sumBelow29` and `sumBelow29a` even print the same 406. The only thing that varies is the bound, yet it cannot be supplied. A new total needs a new method. The class header also promises that every method takes no arguments.

I want one public `sumBelow(int bound)` that runs the same loop with the caller's bound. I am not turning the existing methods into calls to it. The header says no method calls another, callers probably rely on the fixed names, and leaving those methods alone keeps their output the same. The new method accumulates in a long rather than an int. The fixed methods stay small, with 2485 as the largest, but an arbitrary bound does not. Bound 100000 gives 4999950000, which would wrap in an int. Even `Integer.MAX_VALUE` gives about 2.3e18, which still fits in a long. The loop condition is `i < bound`, so `i++` never passes the bound and the index cannot overflow.

Edge cases: a bound of zero or a negative bound skips the loop and prints 0. That matches how the fixed loops would behave, so I do not add an exception. `sumBelow(71)` prints 2485, the same as `sumBelow71`. `sumBelow(5)` prints 10, like `sumBelow5`.

Two comments become false and need fixing. The class header says every method takes no arguments, that summing is done in an int, and that results never change between calls. I rewrite it to describe the new method and to say that identical arguments always print the same line. The `sumBelow71` javadoc claims the largest total "in this class", which is no longer true, so it should say "among the fixed-bound methods". A test should pin down that `sumBelow(71)` prints 2485, that `sumBelow(0)` and `sumBelow(-3)` print 0, and that `sumBelow(100000)` prints 4999950000.

@@ -1,9 +1,10 @@
 /*
- * Produces constant lines on standard output. Every method takes no arguments and prints one line.
- * Summing methods add each integer from zero up to an exclusive bound in an int and print the
- * total. Phrase methods concatenate two string literals through a local StringBuilder. The rest
- * print an integer literal as is. No fields exist and no method calls another, so any order of
- * calls is valid and results never change between calls.
+ * Produces lines on standard output. Every method prints one line, and all but sumBelow(int)
+ * take no arguments. Summing methods add each integer from zero up to an exclusive bound and print
+ * the total; the fixed-bound ones use an int, while sumBelow(int) uses a long. Phrase methods
+ * concatenate two string literals through a local StringBuilder. The rest print an integer literal
+ * as is. No fields exist and no method calls another, so any order of calls is valid and a call
+ * with the same arguments always prints the same line.
  */
 package app.report;
 
@@ -360,7 +361,22 @@
     }
 
     /**
-     * Bound 71 gives the largest total in this class, 71 × 70 / 2 = 2485.
+     * Prints the sum 0 + 1 + ... + (bound - 1) for a bound chosen by the caller. The total is kept
+     * in a long so large bounds do not wrap; a bound of zero or less prints 0.
+     */
+    public final void sumBelow(int bound) {
+
+        long runningSum = 0;
+
+        for (int i = 0; i < bound; i++) {
+            runningSum += i;
+        }
+
+        System.out.println(runningSum);
+    }
+
+    /**
+     * Bound 71 gives the largest total among the fixed-bound methods, 71 × 70 / 2 = 2485.
      */
     public final void sumBelow71() {
 
